Asking for share details with shareInfo=true only works when the shared filter is also given. Without shared, or with owned=false (which resets shared), every hit comes back with no share information, although the caller asked for it. That affects the search endpoint and every resource that delegates to it, such as the card, page, dashboard and linkage listings. When shareInfo=true, each returned hit should carry its share details whatever the owned and shared filters are. The lookup should only run for hits that actually land on the requested page, and a failed lookup should still not lose the hit.

Today the only place where share details are fetched is the block guarded by resource != null and includeShared != STATE.NULL. Inside it, getShareInfo runs, the shared=true or shared=false rule drops hits by permission count, and afterwards shareInfo is cleared unless includeShareInfo is set. The comment above that block says it plainly: with shared absent, shareInfo stays null even if shareInfo=true was requested. So the includeShareInfo flag is honoured only as a side effect of the shared filter, not in its own right.

The author-filter logic makes this worse. When owned=false, includeShared is forced to STATE.NULL, so for that combination share details can never come back, whatever the caller sends. The callers that delegate to the package-level overload include the card, page, dashboard and linkage resources, which all pass their own includeShareInfo through. So a listing of cards with shareInfo=true and no shared parameter returns hits whose share part is always empty.

What I want is for includeShareInfo to mean what it says. Every hit placed on the page should carry share details when it is true, independent of the owned and shared parameters. When the shared filter is active, the behaviour stays exactly as it is now.

The obvious shortcut is to widen the existing guard to (includeShared != STATE.NULL) || includeShareInfo. I don't want that. The filtering block runs for every hit the search returns, not just the ones in the window, because count has to cover all kept hits for the total. With 500 results and limit=10, widening the guard would mean 500 calls into the share resource to decorate ten hits. The shared filter really does need a lookup per surviving hit, because a hit's inclusion depends on it. Plain decoration does not, so it belongs where a hit is actually added to the page.

So I split the two needs. The filter stage stays where it is and keeps its try/catch and its warning. It also records, in a per-hit boolean, that a lookup has been attempted. I set that flag at the start of the guarded block, before the try, so it is true whether getShareInfo succeeded or threw. In the window stage, inside (count >= start) && (limit > 0), I fetch the share details only when includeShareInfo is true and no lookup has been tried yet for this hit. That extra lookup uses the same virtualShareResource instance the loop already builds once per request.

Setting the flag on failure matters. If the shared-filter lookup throws MetaDataException, the current code logs a warning and keeps the hit with no share details and no shared filtering. If the window stage retried, the same failing call would run twice and log twice for one hit, possibly with a different answer. The catch comment already promises that such a hit is kept with no share details, so I keep that promise and don't retry.

When the shared filter ran and includeShareInfo is true, shareInfo already holds the Share and survives the "if (!includeShareInfo)" clearing. The window stage skips the lookup because the flag is set, so there is no double call. When the shared filter ran and includeShareInfo is false, shareInfo is cleared as before and the window stage does nothing, because includeShareInfo is false. Both of those cases give exactly what they give today.

The window-stage lookup gets its own try/catch on MetaDataException, with the same logger.warn(shareError.getMessage(), shareError) the filter stage uses. A hit whose share details cannot be retrieved is still added to the page, with a null share, rather than failing the whole search or silently vanishing. Dropping it would be wrong, because the total and hasNext are computed from count. A hit counted but missing from the page would make the page shorter than limit while hasNext claims more follow. getShareInfo already turns a non-200 response from the share resource into a MetaDataException, so both failure kinds land in that catch.

Here is an example. Take q=sales, no type, no owned, no shared, shareInfo=true, start=10, limit=10, and 25 results that all survive. Today authorFilter is null, includeOwned and includeShared are both STATE.NULL, no share lookup happens, and the page holds hits 10 to 19 with null share details, total 25 and hasNext true. With the new lines the page, total and hasNext are the same. Exactly ten share lookups run, one for each of hits 10 to 19, and those hits carry their Share. Hits 0 to 9 and 20 to 24 are counted but never looked up.

A second example is owned=false, shared=true, shareInfo=true, start=0, limit=10. The owned=false branch resets includeShared to STATE.NULL, so the shared filter is skipped, as before. The owned=false exclusion rules still drop the caller's own non-personalized resources. Today the surviving page carries no share details. Afterwards each of the up to ten hits on the page carries its details, because the window stage sees includeShareInfo true and no earlier lookup. The owned=false plus shared=false early return of an empty SearchHitsPage comes before any of this and is untouched.

Nothing about the response shape changes. SearchHit is still constructed with resourceType, resource and shareInfo. Only the value of shareInfo differs, and only in cases where callers explicitly asked for it and today receive null. The delegating resources keep calling the overload with the same seven arguments, so they compile unchanged and simply start getting share details they already request. The error handling for SearchQueryParseException and SearchException or IOException is not involved.

Several comments need to follow the behaviour. The file header says share details are looked up "when sharing matters". That should now say they are looked up for every hit only when the shared filter needs them, and for the page's hits when shareInfo=true. The comment on the shared block claims shareInfo stays null with shared absent, which becomes false and has to be rewritten. The note on the single VirtualShareResource should mention both uses. The getShareInfo javadoc says search logs and tolerates the exception, which now happens in two places. I also add a javadoc to the public endpoint so the meaning of shareInfo is stated where the query parameters are declared.

A test should pin down a few things. With shared absent and shareInfo=true, each hit on the page has a non-null share, and getShare is called once per page hit, not once per result. With shared=true and shareInfo=true, there is exactly one lookup per hit that survives the owned rules, and none extra for the page. With shareInfo=false, no lookups happen when shared is absent. When the share lookup fails for a page hit, that hit still appears with a null share and total is unchanged. Because the share resource is created inside the method from storeFactory and metaDataService, the test probably has to drive the lookups through whatever those two collaborators return for the share query. How getShare uses them still has to be checked.

@@ -3,10 +3,11 @@
  * metadata service and returning one page of hits as JSON. The public endpoint checks the type
  * parameter and hands off to a package-level overload. That overload turns the optional owned and
  * shared flags into tri-state values and derives an author filter from them. It then walks every
- * result, dropping hits that the owned and shared rules exclude and looking up share details when
- * sharing matters. It counts the kept hits so that only the window from start, at most limit hits
- * long, is returned while the total still covers all of them. Parse errors give 400, and search or
- * I/O failures give 500.
+ * result, dropping hits that the owned and shared rules exclude and looking up share details for
+ * every hit when the shared filter needs them. It counts the kept hits so that only the window from
+ * start, at most limit hits long, is returned while the total still covers all of them. With
+ * shareInfo=true each returned hit carries its share details, fetched for the page alone when no
+ * shared filter applies. Parse errors give 400, and search or I/O failures give 500.
  */
 package com.melnodor.liveview.server.core.dashboard.resource.user;
 
@@ -68,6 +69,13 @@
         super(logger, storeFactory, metaDataService);
     }
 
+    /**
+     * Searches for cards or pages matching q; when type yields no resource type, all types are
+     * searched. owned and shared take "true" or "false" and narrow the hits as the overload below
+     * describes, and start and limit select the page. With shareInfo=true every hit on the page
+     * carries its share details, whether or not shared is given; a hit whose details cannot be
+     * retrieved is still returned, without them.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response search(@QueryParam("q") String keywords, @QueryParam("type") String type,
@@ -152,8 +160,8 @@
                     // hasPrev, total and hasNext are set only when the search returned something;
                     // an empty result leaves the page at its defaults.
                     searchResultsPage.setHasPrev(start > 0);
-                    // One share resource is built per request and reused for every hit's share
-                    // lookup.
+                    // One share resource is built per request and reused both for the shared
+                    // filter's lookups and for the share details of the hits on the page.
                     VirtualShareResource virtualShareResource = new VirtualShareResource(storeFactory, metaDataService);
                     while (results.hasNext())
                     {
@@ -203,10 +211,15 @@
                         }
 
                         Share shareInfo = null;
-                        // Share details are fetched only when shared was given; with shared
-                        // absent, shareInfo stays null even if shareInfo=true was requested.
+                        // Set once a share lookup has been tried for this hit, successful or not,
+                        // so that the page never repeats it.
+                        boolean shareLookedUp = false;
+                        // The shared filter needs share details for every hit that survives the
+                        // owned rules, so they are fetched here only when shared was given; hits
+                        // that only need decorating are looked up once they reach the page.
                         if ((resource != null) && (includeShared != STATE.NULL))
                         {
+                            shareLookedUp = true;
                             try
                             {
                                 shareInfo = getShareInfo(virtualShareResource, resourceType, resource);
@@ -242,6 +255,22 @@
                             // > 10+10.
                             if ((count >= start) && (limit > 0))
                             {
+                                // With shared absent, or reset by owned=false, no lookup has been
+                                // made yet; details requested through shareInfo=true are fetched
+                                // here, only for hits that land on the page.
+                                if (includeShareInfo && !shareLookedUp)
+                                {
+                                    try
+                                    {
+                                        shareInfo = getShareInfo(virtualShareResource, resourceType, resource);
+                                    }
+                                    catch (MetaDataException shareError)
+                                    {
+                                        // As in the shared filter, a failed lookup is logged as a
+                                        // warning and the hit is kept with no share details.
+                                        logger.warn(shareError.getMessage(), shareError);
+                                    }
+                                }
                                 searchResultsPage.addSearchHit(new SearchHit(resourceType, resource, shareInfo));
                                 // limit is the method's own parameter copy, so decrementing it
                                 // only tracks the page slots left.
@@ -303,7 +332,8 @@
     /**
      * Reuses the share resource's endpoint method and unwraps its Response: a 200 entity is cast
      * to Share, and any other status becomes a MetaDataException carrying the response entity,
-     * which search logs and tolerates.
+     * which search logs and tolerates both in the shared filter and when filling in share details
+     * for the hits on the page.
      */
     private Share getShareInfo(VirtualShareResource virtualShareResource, ResourceType rType, BaseModel resource) throws MetaDataException
     {
